When the server answers a card action with a non-zero status, or when no fragment exists under the stored tag to be told about the return, the card web view screen leaves no trace. Both cases should show up in the device log so support can diagnose them, with nothing changing for the user.

Two outcomes on this screen end silently. In onInterface405Success, status -1 produces a toast and any other non-zero value falls through both conditions with no effect at all, as the comment there admits. In notifyParentReturn, a findFragmentByTag lookup that returns null skips the whole block, so nobody is notified and no error is raised. In either case a developer looking at a device log finds nothing to explain why the card action or the return to the previous screen appears to have had no result.

I want a warning in both spots and no change in behaviour. For the response I log every non-zero status, including -1: the toast disappears after a moment, while the log line remains. I log only the status number and not the text from getMessage, because that text comes from the server and may well mention card details that do not belong in a device log. For the missing fragment, throwing as the ReturnWebView check does would be more visible, but it would turn a tolerated situation into a crash, so a warning is the right level. A small private helper keeps one log tag for both warnings and calls android.util.Log by its full name.

With status 2, the present code dismisses the loading indicator and does nothing more; afterwards it also logs "Interface405 response has status 2". With -1 the toast still appears and the same line is logged with -1. Status 0 stays silent. If fragmentTag is "cards" and no fragment has that tag, the method returns quietly today; afterwards it logs that no fragment was found under "cards". A null tag is simply printed as null, which is useful in itself, since it points to an argument that was never passed. ProfileCardInfoControllerFragment implements ReturnWebView, so when it is the fragment found, it is still notified and nothing is logged.

A test should pin down that statuses -1 and 2 each give one warning containing the number, that 0 gives none, and that only -1 shows a toast. For the lookup, it should check that a missing fragment gives a warning without an exception, and that a fragment of the wrong type still raises IllegalArgumentException. Plain JVM tests probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup. The two comments describing these silent paths also have to be corrected, because they would otherwise be out of date.

@@ -88,8 +88,10 @@
     @Override public void onInterface405Success(Interface405Response response) {
         LoadingIndicator.dismiss();
         // Status 0 does nothing, -1 shows the response message as a toast, and any other value,
-        // such as 2, is passed over without feedback.
+        // such as 2, gives the user no feedback. Every non-zero status is logged, but without the
+        // server's message, which may contain card details.
         if (response.DO.getGen().getStatus() != 0) {
+            logWarning("Interface405 response has status " + response.DO.getGen().getStatus());
             if (response.DO.getGen().getStatus() == -1) {
                 com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(response.DO.getGen().getMessage());
             }
@@ -188,14 +190,24 @@
 
     private void notifyParentReturn() {
         Fragment webViewInFragment = getFragmentManager().findFragmentByTag(fragmentTag);
-        // When no fragment has this tag, nobody is notified and no error is raised.
+        // When no fragment has this tag, nobody is notified and no error is raised; the miss is
+        // only logged.
         if (webViewInFragment != null) {
             if (webViewInFragment instanceof ReturnWebView) {
                 ((ReturnWebView) webViewInFragment).onReturnWebView();
             } else {
                 throw new IllegalArgumentException(webViewInFragment.toString() + " does not implement ReturnWebView");
             }
-        }
+        } else {
+            logWarning("No fragment found under fragment_tag " + fragmentTag + ", return not reported");
+        }
+    }
+
+    /**
+     * Logs the outcomes of this screen that the user is not told about, all under one tag.
+     */
+    private static void logWarning(String text) {
+        android.util.Log.w("ProfileCardWebView", text);
     }
 
     @Override public ProfileCardInfoControllerWebViewDataModule getPresenter() {
